When the send screen passes a UI event to SendHandle.handleEvent, the caller gets nothing back. The event may have reached the store, been swallowed because sending may not proceed, given way to a waiting completion, or been dropped because the store is closed, finished or still holding a completion. A back press that goes nowhere looks just like one that worked. I would like handleEvent to answer with what became of the event, keeping those cases apart. Which events are acted on, and how, should stay as it is, and callers that ignore the answer should need no change.

handleEvent is a void method with several quiet ways out. If canProceed says no, it simply ends. If completeIfReady delivers a waiting completion, it ends too, and the incoming event is not acted on. Past those two checks there is a third exit: the long condition on closed, finished and the state's completion skips both publish and onEvent, and only the comment above it says that events are dropped there. Someone holding the handle cannot tell any of these from a normal delivery, because they all look like a plain return.

The information is already there at each exit, so the natural place to report it is the return value. I considered leaving the caller to inspect the store before sending the event, since the handle exposes sendContext and stateHolder publicly. That would copy the condition into callers, and it would still miss the case where completeIfReady delivers something during the very call. A callback for dropped events would need another constructor argument, and SendManager builds the handle with the current seven, so I would be changing a second class for no gain. A boolean is too coarse: a completion that was just delivered and a store that is finished call for different reactions from a screen.

So I want a small nested enum, EventOutcome, with five values. BLOCKED is for canProceed refusing, COMPLETED for a completion delivered in place of the event, and ROUTED for an event passed on. The dropped case splits in two, because the existing condition mixes two different situations: STORE_ENDED when closed or finished is set, and AWAITING_COMPLETION when only the pending completion is in the way. If both apply, STORE_ENDED wins, since the completion alone is then not what holds the event back.

Take BackIntent with canProceed true, completeIfReady false and finished true. Today the condition is false, publish is not called, the BatchGuard check does not match and the method returns nothing. With the new lines the same calls are skipped and the caller gets STORE_ENDED. With closed and finished false and completion null, TabLabelKt is published exactly as it is now, and the answer is ROUTED.

BatchGuard needs care. It is excluded from the store block on purpose and goes to runIfPending even when the store is finished or a completion waits, so it must not be reported as dropped. With finished true it still reaches runIfPending, and the answer is ROUTED. Returning straight from the store block is safe, because that block already requires the event not to equal BatchGuard, so the later check has nothing left to do for such an event. The limits of ROUTED deserve a sentence in the method's doc: the existing comment says runIfPending repeats the canProceed check itself, so ROUTED means handed over, not that the work ran. The same holds for onEvent, whose own decisions I do not try to report.

For callers, the flow continuation invokes handleEvent as a bare statement, and that still compiles against a method with a result. Classes compiled against the void signature do have to be rebuilt, which is fine inside one program but would matter if the handle were used from a separately shipped module; that is probably not the case, though it should be checked. One more limit is that closed and finished are read again after the main condition. If another thread flips them in between, the reported reason could differ from the one that stopped the event. Events probably all arrive on the UI thread, and the answer affects nothing inside the handle, so I accept that.

A test should pin one case per outcome, together with the calls made. The most valuable are BackIntent on a finished store, giving STORE_ENDED and no publish; an ordinary event with only a completion pending that completeIfReady does not deliver, giving AWAITING_COMPLETION and no onEvent; and BatchGuard on a finished store, giving ROUTED with runIfPending called once. A case with both closed and a pending completion should fix the precedence.

@@ -3,7 +3,8 @@
  * and SendManager, and routes UI events into the store. handleEvent first requires canProceed,
  * then lets completeIfReady deliver any waiting completion; only when nothing was delivered does
  * it act on the event. BatchGuard never reaches the store and instead leads to runIfPending,
- * BackIntent publishes TabLabelKt, and other events go to onEvent.
+ * BackIntent publishes TabLabelKt, and other events go to onEvent. The returned EventOutcome names
+ * the path the event took, including the cases in which it was not acted on.
  */
 package send;
 
@@ -17,6 +18,20 @@
 import c9.l0_2;
 
 public final class SendHandle {
+    /** What became of an event given to handleEvent. */
+    public enum EventOutcome {
+        /** canProceed refused, so the event was not acted on. */
+        BLOCKED,
+        /** A waiting completion was delivered instead; the event itself was not acted on. */
+        COMPLETED,
+        /** The event was dropped because the store is closed or finished. */
+        STORE_ENDED,
+        /** The event was dropped because a completion is still waiting to be delivered. */
+        AWAITING_COMPLETION,
+        /** The event was passed to the store or, for BatchGuard, to runIfPending. */
+        ROUTED
+    }
+
     public final SendStoreBase sendContext;
     public final D2.d_2 lifecycleOwner;
     public final L8.a_2 canSend;
@@ -37,7 +52,11 @@
         this.stateHolder = sendStore.state;
     }
 
-    public final void handleEvent(Intent2 event) {
+    /**
+     * Handles one UI event and tells the caller what became of it. ROUTED only says that the event
+     * was passed on; whether the store or runIfPending then did anything with it is not reported.
+     */
+    public final EventOutcome handleEvent(Intent2 event) {
         M8.l_2.e("event", event);
         SendStoreBase sendStore = this.sendContext;
         if (SendManager.canProceed(sendStore, this.lifecycleOwner, this.canSend)) {
@@ -45,21 +64,31 @@
                 // Built so onEvent can receive it together with the event.
                 BoundFunctionRef executeRef = new BoundFunctionRef(sendStore, this.lifecycleOwner, this.canSend);
                 // Events are dropped while the store is closed or finished, or while a completion
-                // is still waiting to be delivered.
+                // is still waiting to be delivered. The outcome returned at the end of this branch
+                // tells the caller which of the two it was.
                 if (!sendStore.closed && !sendStore.finished && ((State) ((l0_2) sendStore.state.U).getValue()).completion == null && !event.equals(BatchGuard.INSTANCE)) {
                     if (event.equals(BackIntent.INSTANCE)) {
                         sendStore.publish(TabLabelKt.INSTANCE, false);
                     } else {
                         sendStore.onEvent(event, executeRef);
                     }
+                    return EventOutcome.ROUTED;
                 }
                 // Checked outside the block above, so BatchGuard reaches runIfPending whatever the
                 // store's finished or completion state; runIfPending repeats the canProceed check
                 // itself.
                 if (event.equals(BatchGuard.INSTANCE)) {
                     SendManager.runIfPending(this.sentFlag, this.sendContext, this.sender, this.lifecycleOwner, this.canSend);
+                    return EventOutcome.ROUTED;
                 }
+                // A closed or finished store takes precedence over a waiting completion.
+                if (sendStore.closed || sendStore.finished) {
+                    return EventOutcome.STORE_ENDED;
+                }
+                return EventOutcome.AWAITING_COMPLETION;
             }
+            return EventOutcome.COMPLETED;
         }
+        return EventOutcome.BLOCKED;
     }
 }
